Entering a valid postal code and then correcting it leaves the earlier address lookup running beside the new one, costing network work and letting an outdated answer rewrite street and city. Only the most recent lookup should keep running and fill the form; replaced ones should end silently.

autoFillFromPostalCode starts a fresh coroutine in viewModelScope for every valid code and keeps no handle on it. The profile fragment passes in the current postalCode, probably whenever that field changes, so correcting a code puts several lookups in flight. Only the last one matters, yet each runs to completion and writes street and city, which notifies the bound views again. Whichever reply arrives last wins, even if it belongs to the older code.

I keep the Job of the latest lookup and cancel it just before launching the next. A delay before each lookup would also cut requests, but it would slow the ordinary case of one correct code. Cancelling leaves that case alone. How much traffic it saves depends on getPostalCode reacting to cancellation, which still has to be checked; if it does not, the request finishes but its answer is dropped by an isActive check before the fields are touched.

That check is needed in the catch as well. It catches Exception, which includes the cancellation exception, so without it every replaced lookup would be logged as "failed to find postal code". Real failures of a live lookup are still logged. An invalid code still returns first and leaves a running lookup alone, as it does today. One consequence to accept: if the newer lookup fails, the older one no longer fills the form in its place. Calling again with the same code restarts the lookup, so the fill can come slightly later.

Take "1234 AB" followed by "1234 AC" while the first is pending. At present both 1234AB and 1234AC are looked up to the end, and if the reply for 1234AB comes second, its street and city stay in the form. With the change, the first job is cancelled and only the reply for 1234AC is applied. A test should hold the first reply back, release it after the second, and assert that street and city match the second code; another should confirm that a single lookup fills both fields.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.telnetro.psv.BR
 import nl.telnetro.psv.C
@@ -488,12 +490,19 @@
         Transformations.map(usersMutableLiveData) { users -> users }
 
     /**
-     * Updates only street and city; a failed or empty lookup leaves the form unchanged.
+     * The most recent postal-code lookup; a newer one cancels it, so at most one stays active.
+     */
+    private var postalCodeLookup: Job? = null
+
+    /**
+     * Updates only street and city; a failed, empty or replaced lookup leaves the form unchanged.
      */
     fun autoFillFromPostalCode(postalCode: String) {
         // A code that does not pass isValidPostalCode triggers no lookup at all.
         if (postalCode.isValidPostalCode().not()) return
-        viewModelScope.launch {
+        // The answer for an earlier code is of no use once a newer code is looked up.
+        postalCodeLookup?.cancel()
+        postalCodeLookup = viewModelScope.launch {
             // The lookup expects the postal code without any whitespace
             val comparablePostalCode = postalCode.filterNot { it.isWhitespace() }
             val doc: Doc? = try {
@@ -502,10 +511,12 @@
                 )
             } catch (e: Exception) {
                 // A lookup error is logged and ends the coroutine, so street and city keep their
-                // current values.
-                Timber.e(e, "failed to find postal code")
+                // current values. Cancellation also lands here, but it is not an error to log.
+                if (isActive) Timber.e(e, "failed to find postal code")
                 return@launch
             }
+            // A cancelled lookup that still got its answer must not touch the fields.
+            if (!isActive) return@launch
             // Only non-null parts of the result overwrite the fields; setting city also locks it
             // through cityEditable.
             doc?.straatnaam?.let {
